Code that holds a cue currently has to compute its length and decide whether a given playback time falls inside it from the raw start and end getters. That boundary logic gets repeated, and it is easy to get the end bound wrong. The cue should answer both questions itself.

Right now the cue mirror only exposes `getStartTime` and `getEndTime` for its timing. Those values are read once in the constructor from the cue data and never refreshed. Any caller that wants to know whether a playback position is covered by the cue, or how long the cue lasts, has to do the arithmetic and the comparison itself. The comparison is the awkward part. A cue covers the time from its start up to, but not including, its end. If the end is treated as inclusive, a cue and the cue that follows it both claim the shared boundary instant.

I want the cue to answer these two timing questions directly, since they are about its own data. One is its duration, computed as `endTime - startTime`. The other is whether a given time lies within the half-open interval from start to end. I am keeping both on the implementation class rather than the public `TextTrackCue` interface. Changing the interface would force every implementer to change, while the implementation can grow freely. I am also not querying the page for the live cue state. The class is deliberately a snapshot, so the new methods answer from the same frozen fields. I am adding a line to the class comment so readers know the answers come from the values read at construction.

Edge cases need thought. For a zero-length cue where start equals end, `isActiveAt` is never true, because the interval is empty. A time of NaN also yields false, since every comparison with NaN is false. If the data somehow carries an end before the start, the duration comes out negative and no time is active. I leave that as is rather than inventing a clamp. Nothing else in the file has to change: the constructor, the listener methods and the existing getters stay as they are. A test should pin down the exclusive end and the inclusive start.

Example: for a cue with startTime 1.0 and endTime 3.5, `getDuration` gives 2.5. `isActiveAt(1.0)` is true, `isActiveAt(3.49)` is true, and `isActiveAt(3.5)` is false. Today none of these exist, and a caller would have to write `time >= cue.getStartTime() && time < cue.getEndTime()` by hand.

@@ -17,7 +17,8 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 /**
- * Native mirror of a cue of a page text track, built from the cue's data.
+ * Native mirror of a cue of a page text track, built from the cue's data. Timing queries answer
+ * from the times read at construction, not from the live page cue.
  */
 public class TextTrackCueImpl implements TextTrackCue, InternalEventDispatcher<TextTrackCueEvent> {
 
@@ -90,6 +91,22 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of this cue, the end time minus the start time, in the same unit as
+     * {@link #getStartTime()}.
+     */
+    public double getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether the given playback time falls within this cue: at or after the start time
+     * and strictly before the end time. A cue whose end equals its start is never active.
+     */
+    public boolean isActiveAt(double time) {
+        return time >= startTime && time < endTime;
+    }
+
     @Override
     public String getContent() {
         return content;
